When the push server answers with a status outside 200–299, the request fails with a plain IOException whose only content is the text "HTTP 401", "HTTP 503" and so on. The server's error body is never read. A caller that wants to tell a bad password apart from a temporary outage has to parse the message text, and it cannot show the server's stated reason. Such failures should carry the numeric status and the server's error text. The message must stay exactly as it is today, and existing callers that catch IOException must keep working unchanged.

Today post checks the response code with code / 100 != 2 and, on failure, throws new IOException("HTTP " + code). The comment above that check says outright that the error body is not read. The failure carries a single string, and the status is buried inside it. Anything the server says about why it refused the request is thrown away, even though HttpURLConnection keeps that text available on the error stream.

This matters because of how the callers use post. The push task is queued with a count of 12, which is probably a retry budget. The conference request task turns failures into a rejection. Retrying on a 401 is pointless, while retrying on a 503 makes sense. To tell them apart now, a caller would have to pull the number back out of "HTTP 401", which is brittle. A reject message for the conference request can also do no better than "HTTP 403" when the server may have explained itself.

I will add a public nested exception type, HttpStatusException, that extends IOException. It carries a final int code and a final String body. Its message is built exactly as today, "HTTP " + code. Every caller that catches IOException therefore still catches it and still sees the same text. post keeps its declared throws IOException, JSONException, so the call sites compile as they are.

I considered putting the error body into the message itself. That would change texts that callers may already show or compare, and a long HTML error page would then flood a rejection message. A separate field leaves the message alone and lets each caller decide whether to use the body. I also considered returning a status object instead of throwing, but that would break every caller that expects a JSONObject from a 2xx answer.

To read the error body, I will move the existing buffer loop out of post into a private readAll helper. It takes a stream, drains it inside a try-with-resources, and decodes the bytes as UTF-8. The success path then becomes readAll(connection.getInputStream()).trim(). This behaves as before: the stream is still opened by the same call, still closed, and read in 8192-byte chunks. The blank-answer rule that gives an empty JSONObject sits just below and is untouched. A second helper, readErrorBody, calls getErrorStream. That method can legitimately return null, for example when the server sent no body. In that case the helper returns an empty string.

The key edge case is a failure while reading the error body itself: a reset connection, or the 30 s read timeout. That must not hide the status. The useful fact is the code, and losing it to a secondary "connection reset" would make things worse than today. So readErrorBody catches IOException and falls back to an empty string. The thrown exception always reflects the real status.

I use an empty string rather than null for a missing body so that callers can compare or display it without a null check. The body is trimmed the same way the success answer is. The finally block still disconnects on every path, including the new throw.

Two examples. For a 401 whose body is {"error":"bad credentials"}, the current lines throw an IOException with message "HTTP 401" and drop the body. The new lines throw an HttpStatusException with message "HTTP 401", code 401 and body {"error":"bad credentials"}. For a 204 with no content, the current lines read an empty input stream and return an empty JSONObject. The new lines do the same through readAll, since 204 still passes the 2xx check.

A test should pin down several things. A non-2xx response yields an HttpStatusException whose getMessage() is still "HTTP " followed by the code. Its code field matches the status, and its body holds the trimmed error text. A missing error stream gives an empty body. A 2xx with a blank answer still returns an empty object.

Some comments must change with the code. The header comment, the javadoc of post and the comment above the status check all need to describe the new exception. The status-check comment in particular must no longer say the error body is not read.

@@ -1,8 +1,9 @@
 /*
  * Makes authenticated JSON POSTs to the push server. post builds the URL from the account's base
  * url and the path, signs in with Basic auth from the session's extension and password, and adds
- * the push token. It then sends the body and parses the answer; the single-thread executor is
- * where callers queue such requests.
+ * the push token. It then sends the body and parses the answer, or throws an HttpStatusException
+ * carrying the status code and the server's error text; the single-thread executor is where
+ * callers queue such requests.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
     /**
      * Posts the JSON body to the push server path. The extension signs in with its SIP credentials and
-     * the device's push token goes along; a 2xx answer's JSON body is returned.
+     * the device's push token goes along; a 2xx answer's JSON body is returned. Any other status
+     * throws an {@link HttpStatusException}, which is an IOException, so existing handlers still catch it.
      */
     public static JSONObject post(PushAccount account, PushSession session, String path, JSONObject body)
             throws IOException, JSONException {
@@ -55,19 +57,13 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
-            // Any status outside 200–299 throws with the code, and the error body is not read: 204
-            // passes, while 401 throws "HTTP 401".
+            // Any status outside 200–299 throws an HttpStatusException whose message is still
+            // "HTTP " + code: 204 passes, while 401 throws "HTTP 401". The server's error body is kept
+            // on the exception so callers can show or inspect the reason.
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code, readErrorBody(connection));
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) >= 0; ) {
-                    answer.write(buffer, 0, n);
-                }
-            }
-            String text = answer.toString("UTF-8").trim();
+            String text = readAll(connection.getInputStream()).trim();
             // An empty or blank answer gives an empty object, so callers always get JSON.
             return text.isEmpty() ? new JSONObject() : new JSONObject(text);
         } finally {
@@ -75,4 +71,48 @@
             connection.disconnect();
         }
     }
+
+    /** Drains the stream, closes it and decodes the bytes as UTF-8. */
+    private static String readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) >= 0; ) {
+                answer.write(buffer, 0, n);
+            }
+        }
+        return answer.toString("UTF-8");
+    }
+
+    /**
+     * Reads the error body of a failed request. A missing stream or a failure while reading gives an
+     * empty string, so the status code is never hidden by a second error.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try {
+            return readAll(stream).trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** A push server answer outside 200–299; the message stays "HTTP " followed by the code. */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /** The HTTP status code the server answered with. */
+        public final int code;
+        /** The trimmed error body, or an empty string when the server sent none. */
+        public final String body;
+
+        HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
